WorkStateSwitchViewNew searches its own view tree again for the same child views every time it displays something. One updateState or updateSubState call runs between six and eight such searches, some of them for a view that was found a moment earlier. showQueueInfo, taps and reading back the state name repeat them too. The children do not change once the layout is inflated, so this is wasted main-thread work on a home screen widget that may be refreshed often. Repeated updates should stop paying for it, with display, click behaviour and public functions unchanged.

Every method of this view that touches a child begins with findViewById. That call walks the view tree from this LinearLayout until it meets the id, so its cost depends on how many views come before the target. A single walk over a small layout is cheap. The problem is that the walks are repeated for a fixed set of children, on the main thread, each time the state is displayed.

updateState shows the pattern. It looks up the main container, the icon, the name, the queue row and the switch arrow, which makes five searches. It then calls clearAnimations, which searches for the switch arrow a second time and for the sub arrow once. One call therefore costs seven searches, whether clickable is true or false, because both branches look the arrow up.

updateSubState is slightly worse. Take a call with the name "x", clickable true and a non-null colorRes. It searches for the sub container, the queue row, the tip text for its colour, the sub container again for its visibility, the tip text again for its content, and the sub arrow. With the two searches in clearAnimations that is eight, for only five distinct views. With an empty name and a null colorRes the count is six, and the sub container and the sub arrow are each searched for twice.

The cause is that the class never keeps a found view. init inflates the layout into this and attaches the click listeners, so from that point the children are fixed. Nothing in the methods I am changing adds or removes a child. The result of each lookup is therefore the same for the life of the view, and it makes sense to keep it.

I want one private property for each of the ten children, named after its id so that the link to the layout stays obvious. Each property is a lazy delegate around the same findViewById call that is used today. The first read performs the search, and every later read returns the stored reference. The methods keep their structure, and only the expression that obtains the view changes.

The obvious alternative is a set of fields assigned in init straight after inflate. I prefer lazy because of how the present code treats a missing view. Some calls use the safe operator, such as the icon and the name in updateState. Others call directly on the result, such as both arrows in clearAnimations. Nullable fields would force me to add either safe calls or assertions at the direct calls, and lateinit fields would move a failure to a different moment.

If the lazy properties have no declared type, they keep the platform type that findViewById returns. A direct call on a missing view still throws a NullPointerException where it throws now, and a safe call still does nothing. Lazy also stores a null result as a value, so an absent child is not searched for on every call either. I do not expect an absent child in this layout, but the change should not quietly alter that behaviour.

The other detail is the locking mode. The default lazy delegate synchronises its first read, which buys nothing here, because views are created and updated on the main thread. I use LazyThreadSafetyMode.NONE, so a read after the first is only a check and a field access. Any caller that updates this view from another thread would already be breaking the platform's rules for views.

Timing matters for a lazy lookup, because a read before the layout exists would store null for good. The first reads are in init, where the two containers are needed for their listeners, and those reads come after inflate. The remaining properties are read only from the update, queue, animation and name functions, which make sense only on a constructed view. init is a public function, so someone could in theory call it again and inflate a second copy of the layout. findViewById returns the first match in that case, which is also the instance the properties hold, so the outcome does not differ.

The one situation that would break stored references is outside code removing the children and inflating new ones into this view. That would also lose the click listeners attached in init, so it is very unlikely to be a supported use. It is still worth a quick check that nothing does this, and I state the assumption in a comment above the properties.

The gain is easy to follow with numbers. After construction, both containers are already resolved by init. The first updateState call with the name "a" and clickable true then performs five searches: the icon, the name, the queue row and the two arrows. A second identical call performs none, where the present code performs seven again. If the updateSubState call with "x" and a colour comes next, it searches only for the tip text, where the present code performs eight searches. Repeating that call also costs none.

showQueueInfo benefits in the same way. It makes four searches today, for the sub container, the queue row, the rank text and the time text, and it is probably called repeatedly while a queue moves. After the first call those references are all held. The method also loads a font on newer platform versions. I leave that alone, because it is a resource question and not a tree search, and mixing the two would make the change harder to review.

What the user sees must not move. The order of operations inside each method stays the same: isClickable is set before the visibility changes, the queue row is hidden before the sub state text is set, and clearAnimations still comes last in both update methods. The two arrows still start the shared forwardAnimation, and a tap still passes ClickGuard before the arrow flips and the callback runs. getCommCurWorkStateName still reads the text from the TextView itself, so it still returns whatever was last displayed.

A test should pin down the behaviour rather than the count of searches. It can inflate the view, call updateState with "a" and then "b", and check that getCommCurWorkStateName returns "b" and that the arrow is visible only when clickable is true. It should then alternate updateSubState and showQueueInfo, and check that the sub row and the queue row replace each other each time, including after an empty sub name. Those sequences go through the stored references repeatedly, so they would expose a property that is bound to the wrong id, which is the most likely mistake in a change like this.

@@ -47,6 +47,41 @@
     private var forwardAnimation: RotateAnimation? = null
     private var reverseAnimation: RotateAnimation? = null
 
+    // Child views, each searched for once on first use and then kept, because every state update
+    // needs several of them. This relies on the children staying the same after init inflates the
+    // layout, and on no property being read before that. Views are only used on the main thread,
+    // so the lookups need no lock.
+    private val llCommWorkStateContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llCommWorkStateContainer)
+    }
+    private val ivCommCurWorkStateIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivCommCurWorkStateIcon)
+    }
+    private val tvCommCurWorkStateName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCommCurWorkStateName)
+    }
+    private val ivCommWorkStateSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivCommWorkStateSwitch)
+    }
+    private val llCommSubWorkStateContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llCommSubWorkStateContainer)
+    }
+    private val tvCommCurWorkStateTip by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCommCurWorkStateTip)
+    }
+    private val ivCommWorkStateSubSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivCommWorkStateSubSwitch)
+    }
+    private val llRankAndTIme by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llRankAndTIme)
+    }
+    private val tvQueueRank by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvQueueRank)
+    }
+    private val tvQueueTime by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvQueueTime)
+    }
+
     fun setWorkStateClickCallback(cb: ClickCallback?) {
         clickCallback = cb
     }
@@ -60,7 +95,7 @@
      * if the view is absent.
      */
     fun getCommCurWorkStateName(): String? {
-        return findViewById<TextView>(R.id.tvCommCurWorkStateName)?.text?.toString()
+        return tvCommCurWorkStateName?.text?.toString()
     }
 
     interface ClickCallback {
@@ -82,8 +117,8 @@
 
     //清除动画
     fun clearAnimations() {
-        findViewById<ImageView>(R.id.ivCommWorkStateSwitch).clearAnimation()
-        findViewById<ImageView>(R.id.ivCommWorkStateSubSwitch).clearAnimation()
+        ivCommWorkStateSwitch.clearAnimation()
+        ivCommWorkStateSubSwitch.clearAnimation()
     }
 
     //创建动画
@@ -107,12 +142,12 @@
         setOrientation(LinearLayout.VERTICAL)
         inflate(context, R.layout.view_comm_work_state_ui_new, this)
         createAnimations()
-        findViewById<LinearLayout>(R.id.llCommWorkStateContainer)?.setOnClickListener { view ->
+        llCommWorkStateContainer?.setOnClickListener { view ->
             if (ClickGuard.guard(view)) return@setOnClickListener
             startSwitchAnimation()
             clickCallback?.onWorkStateClick(view, workState)
         }
-        findViewById<LinearLayout>(R.id.llCommSubWorkStateContainer)?.setOnClickListener { view ->
+        llCommSubWorkStateContainer?.setOnClickListener { view ->
             if (ClickGuard.guard(view)) return@setOnClickListener
             startSubSwitchAnimation()
             subClickCallback?.onSubWorkStateClick(view, subWorkState)
@@ -128,14 +163,14 @@
 
         // Set after init attached the listener, which had made the container clickable; false here
         // stops taps from reaching the listener until a later call sets it true.
-        findViewById<LinearLayout>(R.id.llCommWorkStateContainer).isClickable = clickable
-        findViewById<ImageView>(R.id.ivCommCurWorkStateIcon)?.setImageResource(iconResId ?: 0)
-        findViewById<TextView>(R.id.tvCommCurWorkStateName)?.setText(name ?: "")
-        findViewById<LinearLayout>(R.id.llRankAndTIme)?.setVisibility(View.GONE)
+        llCommWorkStateContainer.isClickable = clickable
+        ivCommCurWorkStateIcon?.setImageResource(iconResId ?: 0)
+        tvCommCurWorkStateName?.setText(name ?: "")
+        llRankAndTIme?.setVisibility(View.GONE)
         if (clickable == true) {
-            findViewById<ImageView>(R.id.ivCommWorkStateSwitch)?.setVisibility(View.VISIBLE)
+            ivCommWorkStateSwitch?.setVisibility(View.VISIBLE)
         } else {
-            findViewById<ImageView>(R.id.ivCommWorkStateSwitch)?.setVisibility(View.GONE)
+            ivCommWorkStateSwitch?.setVisibility(View.GONE)
         }
         // Clears the sub arrow too, so updating the main state also resets a flipped sub arrow.
         clearAnimations()
@@ -143,26 +178,26 @@
 
     fun updateSubState(subName: String?, clickable: Boolean, colorRes: Int?) {
         subWorkState = CommWorkStateBean(0, subName ?: "")
-        findViewById<LinearLayout>(R.id.llCommSubWorkStateContainer).isClickable = clickable
-
-        findViewById<LinearLayout>(R.id.llRankAndTIme)?.setVisibility(View.GONE)
+        llCommSubWorkStateContainer.isClickable = clickable
+
+        llRankAndTIme?.setVisibility(View.GONE)
 
         // The colour changes only when colorRes is non-null, so a null keeps whatever colour an
         // earlier call set.
         colorRes?.let {
-            findViewById<TextView>(R.id.tvCommCurWorkStateTip).setTextColor(ContextCompat.getColor(context, it))
+            tvCommCurWorkStateTip.setTextColor(ContextCompat.getColor(context, it))
         }
         // A null or empty subName hides the whole sub row and its arrow, whatever clickable says.
         if (TextUtils.isEmpty(subName)) {
-            findViewById<LinearLayout>(R.id.llCommSubWorkStateContainer)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCommWorkStateSubSwitch)?.visibility = View.GONE
+            llCommSubWorkStateContainer?.visibility = View.GONE
+            ivCommWorkStateSubSwitch?.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.llCommSubWorkStateContainer)?.setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.tvCommCurWorkStateTip)?.setText(subName)
+            llCommSubWorkStateContainer?.setVisibility(VISIBLE)
+            tvCommCurWorkStateTip?.setText(subName)
             if (clickable) {
-                findViewById<ImageView>(R.id.ivCommWorkStateSubSwitch)?.setVisibility(View.VISIBLE)
+                ivCommWorkStateSubSwitch?.setVisibility(View.VISIBLE)
             } else {
-                findViewById<ImageView>(R.id.ivCommWorkStateSubSwitch)?.setVisibility(View.GONE)
+                ivCommWorkStateSubSwitch?.setVisibility(View.GONE)
             }
         }
         clearAnimations()
@@ -171,8 +206,8 @@
     fun showQueueInfo(nowRank: Long?, allRank: Long?, time: Long?) {
         // Hides only the sub row. A later updateSubState with a non-empty name shows the sub row
         // again and hides the queue row.
-        findViewById<LinearLayout>(R.id.llCommSubWorkStateContainer)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llRankAndTIme)?.setVisibility(View.VISIBLE)
+        llCommSubWorkStateContainer?.visibility = View.GONE
+        llRankAndTIme?.setVisibility(View.VISIBLE)
 
         // Example: nowRank 3 and allRank 10 give 第 3 位/共10位. The first 3 sits at index 2, so start
         // is 2 and end is 3. Only that span turns red, bold and 12dp, and because the rank
@@ -193,8 +228,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ss.setSpan(TypefaceSpan(AppContextHolder.appContext().resources.getFont(R.font.jd_font_bold)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(R.id.tvQueueRank)?.setText(ss)
-        findViewById<TextView>(R.id.tvQueueTime)?.setText(timeStr + "入队")
+        tvQueueRank?.setText(ss)
+        tvQueueTime?.setText(timeStr + "入队")
     }
 
 
@@ -203,11 +238,11 @@
      * holds there until clearAnimations.
      */
     private fun startSubSwitchAnimation() {
-        findViewById<ImageView>(R.id.ivCommWorkStateSubSwitch).startAnimation(forwardAnimation)
+        ivCommWorkStateSubSwitch.startAnimation(forwardAnimation)
     }
 
 
     private fun startSwitchAnimation() {
-        findViewById<ImageView>(R.id.ivCommWorkStateSwitch).startAnimation(forwardAnimation)
+        ivCommWorkStateSwitch.startAnimation(forwardAnimation)
     }
 }
